When a device list update arrives while the user is in management mode, the rows are rebuilt and the selection is lost, although the screen still behaves as if devices were being managed. The user's selection should survive such an update. The unbind button should match the devices still selected, and management mode should close if no devices remain. Updates outside management mode should look as they do now.

On every update, initDataList clears deviceList and fills it with new DeviceListItem objects. Each new item gets only its device and its item type, so whatever was stored in selected and canShare on the old items goes away with them. Nothing in this part of the method looks at showBottomWindow, so management mode stays on while the rows beneath it fall back to fresh items. The user has to select everything again, and the unbind button can still advertise a count that no item backs.

Take a user who has selected devices A, B and C out of five when an update delivers the same five. Under the present lines, all five rows come back as new items and none of them carries the selection. With the change, the ids of A, B and C are collected before the clear, the three matching rows are marked selected again, and setBtnStatus receives 3. If the update delivers only A, C and two others, B drops out and setBtnStatus receives 2. That is the right number, because an unbind can no longer apply to B from this list.

I match by deviceId rather than by keeping the old DeviceListItem objects. Reusing those items would preserve the flags too, but each would have to be given the newly delivered Device, and vanished or added devices would need merging. Rebuilding the rows and copying two flags is simpler and keeps the delivered order. Matching by position would be wrong, since an update may insert or remove a device. Simply leaving management mode on each update would also be consistent, but it throws away the user's work for an event they did not trigger.

The restoration applies only when showBottomWindow is true, so an ordinary update builds its items exactly as before. In management mode every row gets canShare, including a device that has just appeared, which starts unselected. If the delivered list is empty, there is nothing left to manage, so I call hideBottom instead of leaving the bar above the empty view. The button is updated after setList and notifyDataSetChanged, from the items themselves, so its count describes the rows just handed over. One thing still has to be checked: the adapter probably derives the count it reports from the items' selected flags. If it keeps a separate counter, the next tap after an update could report a wrong number.

A test should pin down four cases. The same devices delivered again keep the selection and the count. A selected device missing from the update lowers the count by one. A new device appears shareable but unselected. An empty update during management mode closes it. A further check with showBottomWindow false should confirm that the rows get neither flag from this code and that setBtnStatus is not called here.

@@ -110,7 +110,8 @@
     /**
      * Runs for each list update from the registered listener. It builds the adapter on the first
      * call, then wraps every Device in a type-0 DeviceListItem and hands the new list to the
-     * adapter.
+     * adapter. While management mode is on, the selection is carried over by device id, and the
+     * mode closes when the update leaves no devices to manage.
      */
     private fun initDataList(devices: List<Device>) {
         showSuccess()
@@ -130,6 +131,10 @@
 
         // Cleared before refilling so that a repeated update replaces the rows rather than
         // appending duplicates.
+        // The selected ids are read first, because the selection lives on the rows being dropped.
+        val selectedIds = deviceList.filter { it.selected }
+            .mapNotNull { it.device?.deviceId }
+            .toSet()
         deviceList.clear()
 
         deviceListAdapter?.let { adapter ->
@@ -137,6 +142,11 @@
                 val temp = DeviceListItem()
                 temp.device = it
                 temp.setItemType(0)
+                // A device that is new in this update becomes shareable but starts unselected.
+                if (showBottomWindow) {
+                    temp.canShare = true
+                    temp.selected = it.deviceId in selectedIds
+                }
                 deviceList.add(temp)
             }
             // The empty view appears when the delivered list has no devices.
@@ -144,6 +154,16 @@
             adapter.emptyLayout!!.findViewById<TextView>(R.id.tv1)?.text = "当前无设备"
             adapter.setList(deviceList)
             adapter.notifyDataSetChanged()
+
+            // Selected devices may be missing from the update, so the button is set from the rows
+            // that are left.
+            if (showBottomWindow) {
+                if (deviceList.isEmpty()) {
+                    hideBottom()
+                } else {
+                    setBtnStatus(deviceList.count { it.selected })
+                }
+            }
         }
 
         // Picks the bottom bar background from whether the rows would reach under the bar. Each
